Stripping HTML currently removes tags but leaves character entities untouched, so text taken from a page still contains things like "&amp;", "&nbsp;", "&lt;" or "&#39;" in place of the characters they stand for. Any rule or extractor that wants readable plain text has to clean this up itself, or it passes the raw entities on. I want the HTML stripping to optionally turn common named entities and numeric entities back into characters. Existing calls must keep their exact current output, and unknown or malformed entities should stay as written.

Today stripHtml checks for empty input, returning null, then compiles the pattern "<(/|)\\w+[^>]*>" and replaces every match with an empty string. That is all it does. Anything that is not a tag survives verbatim, including character references. HTML text almost always carries some of them: an ampersand has to be written as "&amp;", a literal angle bracket as "&lt;" or "&gt;", and non-breaking spaces appear everywhere as "&nbsp;". After stripping, a caller gets text that looks plain but is not. For "<p>Tom &amp; Jerry&nbsp;&lt;3</p>" the method returns "Tom &amp; Jerry&nbsp;&lt;3".

I cannot simply start decoding inside the existing one-argument method. The rule parser and the content extractor both call stripHtml(text) and rely on what they get now; a rule that later splits on "&amp;" or matches "&nbsp;" with a regex would quietly change behaviour. So the decoding has to be opt-in. The natural shape is a second stripHtml that takes a boolean saying whether to decode entities, with the existing one-argument form delegating to it with false. The one-argument form then runs exactly the same code path as today, including the null return for null or empty input.

The order of the two steps matters. Tags are removed first and entities decoded afterwards. If I decoded first, an escaped tag like "&lt;b&gt;" would become "<b>" and then be deleted by the tag pattern, which destroys text the page author deliberately escaped so it would be shown. Decoding last means "&lt;b&gt;bold&lt;/b&gt;" comes out as "<b>bold</b>", the text a browser would display.

For the decoding itself, the obvious approach would be a chain of String.replace calls, one per entity. That has a classic trap: "&amp;lt;" should read as the literal text "&lt;", but if "&amp;" is replaced before "&lt;" it turns into "<". Ordering the replacements with "&amp;" last fixes that case, but numeric references then have to be slotted in between, and the whole thing depends on fragile ordering. I prefer a single left-to-right pass with one pattern, "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);", driven through appendReplacement and appendTail. Each reference in the input is looked at exactly once and its replacement is never rescanned, so "&amp;lt;" becomes "&lt;" with no ordering rules at all. The replacement text goes through Matcher.quoteReplacement, since a decoded character could be a dollar sign or a backslash.

Named entities come from a small static map keyed by the bare name without "&" and ";": nbsp, lt, gt, amp, quot and apos. I keep the set to what actually turns up in scraped text rather than the full HTML entity list; an unknown name like "&copy;" or "&foo;" simply stays as written, which is the safe behaviour for a lenient helper. The lookup is case-sensitive, as HTML entity names are. "&nbsp;" maps to an ordinary space rather than U+00A0, because callers of a plain-text helper usually trim or split on spaces and a non-breaking space would defeat that.

Numeric references are decimal "&#39;" or hexadecimal "&#x27;" with either case of x. The digits are parsed with Integer.parseInt, base 10 or 16. A reference with too many digits overflows int and throws NumberFormatException; I catch that and leave the text alone, matching how parseIntSafe already treats bad numbers as a non-result rather than an error. A parsed value that is not a valid code point, checked with Character.isValidCodePoint, is also left as written. Valid values go through Character.toChars, so supplementary characters such as emoji written as "&#128512;" come out as a proper surrogate pair instead of a broken char.

The pieces I need touch the class in a few places. The imports gain HashMap and Map for the entity table. The table and the compiled entity pattern sit as private static fields at the top of the class, so the pattern is compiled once rather than on every call. The stripHtml method splits into the delegating one-argument form and the new two-argument form with a doc comment describing the step order. The decoding routine is private and goes at the end of the class. The header comment, which lists what the helpers do, should mention the optional decoding; its claim that stripHtml returns null for null or empty input stays true for both forms.

Walking the earlier example through the new method with decodeEntities set to true: the tag pattern removes "<p>" and "</p>", leaving "Tom &amp; Jerry&nbsp;&lt;3"; the entity pass then produces "Tom & Jerry <3". With false, or through the old signature, the result is still "Tom &amp; Jerry&nbsp;&lt;3", byte for byte what callers get today. A second example, "a &amp;lt; b &#x41;&#999999999999;", decodes to "a &lt; b A&#999999999999;": the escaped ampersand is decoded once, the hex reference becomes "A", and the overflowing one is kept.

Tests should pin down that the one-argument form is unchanged on input containing entities, that null and "" still return null from both forms, that "&amp;lt;" decodes to "&lt;" and not "<", that "&lt;b&gt;" survives as "<b>" rather than being stripped, that unknown names and malformed or overflowing numeric references stay literal, that both "&#x27;" and "&#X27;" work, and that a supplementary code point decodes to a two-char string.

Nothing else in the class depends on stripHtml, and no public name changes, so the rule parser and the content extractor keep compiling and behaving as before; either can adopt the decoding later by passing true where readable text is wanted.

@@ -1,16 +1,36 @@
 /*
  * Null-tolerant string helpers for cutting prefixes, taking text around delimiters, stripping HTML
  * tags, collecting regex groups and parsing integers leniently. Most return "" or 0 where there is
- * no result, while stripHtml returns null for null or empty input.
+ * no result, while stripHtml returns null for null or empty input. stripHtml can optionally turn
+ * character entities such as &lt; and &#39; back into the characters they stand for.
  */
 package app.util.text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringHelper {
+    /**
+     * Named entities that stripHtml decodes on request, keyed by the bare name. Unknown names are
+     * left as written. nbsp becomes an ordinary space so that trimming and splitting still work.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+    }
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     /**
      * Returns "" when text is shorter than length, not the whole text: left("abc", 5) is "",
      * left("abcdef", 3) is "abc", and equal length gives text back.
@@ -60,6 +80,15 @@
     }
 
     public static String stripHtml(String htmlStr) {
+        return stripHtml(htmlStr, false);
+    }
+
+    /**
+     * Removes tags like stripHtml(String); with decodeEntities, named and numeric entities are then
+     * turned into characters in a single pass. Decoding runs after the tags are gone, so
+     * "&lt;b&gt;" comes out as the text "<b>", and "&amp;lt;" as "&lt;".
+     */
+    public static String stripHtml(String htmlStr, boolean decodeEntities) {
         if (StringUtils2.isEmpty(htmlStr)) {
             return null;
         }
@@ -70,6 +99,9 @@
         Matcher m = p.matcher(htmlStr);
         htmlStr = m.replaceAll("");
 
+        if (decodeEntities) {
+            htmlStr = decodeEntities(htmlStr);
+        }
         return htmlStr;
     }
 
@@ -142,4 +174,30 @@
         }
     }
 
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.startsWith("#")) {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // 数值过大时保留原文
+                    replacement = null;
+                }
+            } else {
+                replacement = HTML_ENTITIES.get(name);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
